The intro slideshow keeps cycling after the screen leaves the foreground. It is started once in onCreate and nothing ever stops it, so it keeps moving pages while another activity or the lock screen covers it. There is also a second timer in onCreate that is built but never posted. If it were posted, its counter would run one step past the last page. A rotation also sends the user back to the first page. The pages should advance only while the screen is visible, wrap cleanly from the last page to the first, and keep the current page across configuration changes.

Right now onCreate attaches the adapter and immediately calls mPager.startAutoScroll(). That call is the only thing that drives the slideshow. It has no counterpart anywhere in the activity: there is no onPause, onResume or onDestroy override. So the pager keeps cycling for as long as the activity object is alive. That includes when it sits behind a sign-up or main screen, or while the device is off. The rest of the activity only ever uses the pager through startAutoScroll, setAdapter and setCurrentItem. I don't want to depend on an unknown stop method in the custom pager, so I'd rather own the timing here.

There is already a second, hand-rolled attempt at this in onCreate. A local Handler and a local Runnable are built that call mPager.setCurrentItem(value, true) every 2000 milliseconds. The runnable is never posted, so it is dead code. It also has an off-by-one. It compares value == mAdapter.getCount() before resetting, so value climbs to the count itself before falling back to 0. With three pages the sequence it would produce is 1, 2, 3, 0. Index 3 is past the last page, and the pager clamps it to page 2, so the last page would sit for two ticks.

The fix keeps the existing mechanism instead of adding a new one. The Handler and the Runnable become fields, and the activity lifecycle starts and stops them. The posting starts in onResume and the callbacks are removed in onPause. The pages then move only while the user can actually see them. Because the handler is a field, both lifecycle methods reach the same instance, and removeCallbacks really cancels what onResume posted. The 2000 millisecond interval from the dead code becomes a named constant so the two places that schedule the runnable cannot drift apart.

For the advance step I want the next page computed from what the pager is actually showing, not from a counter that only the timer updates. If the user swipes by hand to page 2 and the timer keeps its own count, the next tick could jump backwards. So the runnable reads mPager.getCurrentItem(), adds one and takes it modulo the adapter count, and only then calls setCurrentItem with smooth scrolling as before. With three pages and page 2 showing, (2 + 1) % 3 gives 0, so it wraps straight to the first page with no clamped repeat. From page 0 it gives 1. The value field stays in use and holds the last page the timer moved to, or the page restored in onCreate. That keeps the field other code may read meaningful.

When the adapter has only one page there is nothing to cycle. The modulo would keep asking for page 0 and trigger needless smooth-scroll calls, so the runnable only moves when the count is greater than one. It still reschedules itself. That is cheap, and it means the behaviour doesn't depend on whether the adapter's count changes later. The runnable runs only after onResume, which always follows onCreate. By then mAdapter and mPager have both been assigned, so the runnable needs no null checks.

onResume first removes any pending callback and then posts a fresh one. That keeps repeated resumes from stacking several copies of the runnable on the queue, which would make the pages advance at a multiple of the intended rate. onPause just removes the callback. Since every exit from this screen after onResume passes through onPause, I don't need extra cleanup in the skip and join listeners or in the alert dialog buttons, even though they all call finish().

The logged-in redirect in onCreate calls finish() without returning. The comment there already says setup continues. Android skips onStart, onResume and onPause entirely when an activity finishes inside onCreate. With the timer tied to onResume, a logged-in user therefore never starts it at all. Today startAutoScroll fires for them before the redirect. I'll extend that comment to say so, because it is the sort of interaction a later reader would otherwise have to work out.

Rotation is the remaining gap. The pager is rebuilt with a new adapter in onCreate and starts on page 0, so a user halfway through the intro is sent back to the start on every configuration change. I'll save mPager.getCurrentItem() under a key in onSaveInstanceState. In onCreate, once the adapter is attached, I'll restore it with setCurrentItem(value, false), without smooth scrolling, so the restored page appears immediately rather than animating in from the first one. The restored index is checked against 0 and mAdapter.getCount() first. Stale saved state from a build with more pages then can't request a page that doesn't exist. If the check fails, the pager simply stays on page 0 as today. Bundle is already imported for onCreate, so no new import is needed. Handler is imported already too.

The comment above the old startAutoScroll call says cycling starts as soon as the adapter is attached. That stops being true, so it is replaced with a description of when cycling runs and of the page restore. The file header says onCreate sets up the pager and indicator. I'll add that pages advance only while the screen is in the foreground, so the summary still matches. The indicator wiring, the stroke colour, the skip and join listeners and the alert dialog all stay as they are.

Against the one existing caller pattern this is compatible. ChoiceActivity launches the screen with a plain intent, and no extras or results are involved. The Robolectric test builds the activity with setup(), which drives it through create and resume. The timer gets posted to the test looper and simply waits, since the scheduler is not advanced. Nothing public is renamed or removed. mAdapter, mPager, mIndicator, value and util keep their names and types. The alert method is unchanged.

A test should pin down four things. After setup and advancing the looper by one interval, the pager shows page 1. After advancing through as many intervals as there are pages, it is back on page 0 and never lands on the last page twice in a row. After pausing the activity, further time passing leaves the current item unchanged. Recreating the activity from a bundle saved while on page 2 brings it back on page 2, and a bundle holding an out-of-range index leaves it on page 0. A logged-in launch should finish without the pager ever moving.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-scrolling pager of intro pages with a circle indicator, then sends the user on to
- * another screen. onCreate sets up the pager and indicator first. A logged-in user is then sent
+ * another screen. onCreate sets up the pager and indicator first; the pages advance every two
+ * seconds only while the screen is in the foreground. A logged-in user is then sent
  * straight to MainActivity. The skip button also goes to MainActivity, after closing
  * ChoiceActivity if it is open. The join button just closes this screen, and alert offers a choice
  * between the sign-up and login screens.
@@ -33,6 +34,25 @@
     int value = 0;
     Utils util;
 
+    private static final long PAGE_INTERVAL_MS = 2000;
+    private static final String STATE_PAGE = "demo_current_page";
+    private final Handler pageHandler = new Handler();
+    /**
+     * Moves to the page after the one currently showing, wrapping from the last page back to the
+     * first, and schedules itself again. It only runs while the activity is resumed.
+     */
+    private final Runnable pageAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                value = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(value, true);
+            }
+            pageHandler.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +64,16 @@
 
         mPager = (AutoScrollViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        // Cycling starts as soon as the adapter is attached, and the indicator below is bound to
-        // this same pager.
-        mPager.startAutoScroll();
+        // Cycling is driven by pageAdvancer, which runs only between onResume and onPause. After a
+        // configuration change the pager returns to the page that was showing, and the indicator
+        // below is bound to this same pager.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (restored >= 0 && restored < mAdapter.getCount()) {
+                value = restored;
+                mPager.setCurrentItem(value, false);
+            }
+        }
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
@@ -66,25 +93,12 @@
             }
         });
         // finish does not return from onCreate, so the rest of the setup below still runs for a
-        // logged-in user before the activity closes.
+        // logged-in user before the activity closes. Finishing here skips onResume, so the page
+        // timer never starts for that user.
         if (util.getBoolean(Utils.IS_LOGIN)) {
             startActivity(new Intent(DemoActivity.this, MainActivity.class));
             finish();
         }
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (value == mAdapter.getCount()) {
-                    handler.postDelayed(this, 2000);
-                    value = 0;
-                }else {
-                    handler.postDelayed(this, 2000);
-                    value++;
-                }
-                mPager.setCurrentItem(value,true);
-            }
-        };
         findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,36 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPageTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Clears any pending advance before posting, so repeated resumes never stack extra timers.
+     */
+    private void startPageTimer() {
+        pageHandler.removeCallbacks(pageAdvancer);
+        pageHandler.postDelayed(pageAdvancer, PAGE_INTERVAL_MS);
+    }
+
+    private void stopPageTimer() {
+        pageHandler.removeCallbacks(pageAdvancer);
+    }
+
     /**
      * Each button opens its screen and then finishes this activity, so pressing back from sign-up
      * or login does not return here; the dialog is dismissed last.
